Text rendered by HtmlView reacts only to taps on links. A tap on any other word is silently dropped, so a feed item that should open when the user taps its text has no way to learn about that tap from this component. Let callers of both HtmlView overloads optionally supply an action for taps on the text that do not land on a link. Link taps must keep going to the URL handler and must never trigger that action as well. Callers that supply nothing must see the same behaviour as today.

Both the style-based HtmlView and the private HtmlText end in a ClickableText whose onClick receives a character offset. Each one asks annotatedSpannableString for annotations with the tag "URL" at that offset, takes firstOrNull(), and passes the item to urlHandler.handleUrl inside a ?.let. When the lookup finds nothing, the ?.let is skipped and the lambda ends. The header comment says the same thing: a tap outside any annotated span does nothing.

That silence is the gap. The component knows exactly that the user tapped plain text, but neither HtmlView signature has a parameter through which a caller could hear about it. The only callback in them is analyticsOnLinkClick, which by its name and type concerns links. A caller who wants the whole text of an item to act as a tap target therefore gets a hole wherever there is no link.

Wrapping HtmlView in a clickable parent is the obvious workaround, but I do not expect it to help. ClickableText probably installs its own tap detector and consumes the gesture even when our onClick finds no annotation, so the parent would not receive a tap on the text. It would only receive taps on the part of the Box that the text does not cover. That is the kind of uneven behaviour a user notices, and a caller cannot repair it from outside.

So I add an optional parameter, onNonLinkClick, of type (() -> Unit)?, with null as its default, to both overloads. Null means what happens today: the tap is ignored. I put it last in each parameter list so that any call passing arguments by position keeps its meaning, and calls by name are unaffected too. The first overload forwards it to HtmlText, which gets the same optional parameter.

I considered handing the caller the tapped offset or the raw annotation list instead. That would expose positions in the parsed text, which callers probably have no use for, because they pass in HTML and not the annotated string. A callback without arguments says what matters: the text was tapped and no link was hit. If someone later needs more detail, that is a separate decision.

The two onClick bodies are identical today, and the new branch would have to appear in both. If one copy missed it, the two overloads would quietly disagree. I therefore move the lookup into one private composable, LinkText, which takes the text, the style, an action for a URL and the optional fallback. The two call sites keep what really differs between them, namely their styles. The comment about the zero-width range and overlapping spans moves along with the lookup it describes.

LinkText takes onUrlClick as (String) -> Unit instead of taking the handler itself. Each call site passes a small lambda that calls urlHandler.handleUrl(url). This keeps LinkText free of any knowledge of how the handler is built, and it means I do not have to name the type that create() returns. For a link tap the string that reaches handleUrl is still annotation.item, exactly as before.

The remembered onClick needs care. Today it is keyed on the annotated string and the handler. If I only captured onNonLinkClick inside it, a caller that passes a new lambda on recomposition, for instance one that refers to a different item, would still get the first lambda on a tap. Adding the callback as a key would fix the staleness, but every new lambda instance would then produce a new onClick, and ClickableText probably restarts its gesture detection when that happens.

I use rememberUpdatedState for both actions instead. The onClick stays keyed on the text alone, and it reads the current action at the moment of the tap. Keying on the text remains necessary, because the lambda looks up annotations in the captured text, so new content must give a new lambda. The handler no longer needs to be a key, since the latest onUrlClick is read through the state.

As an example, take the text "Read the forecast today" with a "URL" annotation over offsets 5 until 17, covering "the forecast", whose item is the string "forecast". A tap at offset 8 finds that annotation. Under the present lines handleUrl receives "forecast". Under the new lines the annotation is not null, so currentOnUrlClick receives "forecast" and forwards it to handleUrl, and the else branch does not run.

Now take a tap at offset 2, inside "Read". Under the present lines the lookup is empty and nothing happens. Under the new lines annotation is null, so currentOnNonLinkClick?.invoke() runs: a supplied action is called once, and a null one leaves the tap without effect as today. Because the two outcomes are the branches of one if, a single tap can never trigger both the link and the fallback.

Some edges follow from keeping the lookup as it is. Where "URL" spans overlap, firstOrNull() still picks one, and the fallback is not called because a link was hit. HTML without any link makes every tap on the text a fallback tap, which is what a caller would want. A tap in the empty space beside a short line is probably mapped to the nearest character, so it may count as a link tap if the line ends in a link. That is already so for links, and I leave it alone.

The callback covers pointer taps on the text, not the whole surface of an item. Taps in the Box outside the text do not go through ClickableText, and ClickableText probably publishes no click action for screen readers. A caller that makes a whole item tappable should therefore keep its own clickable on the item and pass the same action here. I do not add semantics to LinkText, because an extra click action next to such a parent would probably be announced twice.

Compose UI tests should pin down four things: a tap on plain text calls the supplied action exactly once and opens no URL; a tap on a link reaches the URL path and leaves the action uncalled; a tap on plain text with no action supplied does nothing; and after a recomposition with a different action but the same HTML, the tap calls the newer one. The last case guards the rememberUpdatedState choice. Both overloads deserve the first two checks, since each forwards the parameter separately. The header comment also has to change, because its sentence about taps outside a span no longer holds in every case.

@@ -1,21 +1,24 @@
 /*
  * Renders an HTML string as styled, clickable Compose text and sends taps on links to a URL
  * handler. Each entry point turns the HTML into an annotated string with parseHtml, builds a
- * handler from UrlHandlerFactory, and uses ClickableText to map a tap offset to a "URL"
- * annotation. A tap outside any annotated span does nothing. The first overload gets its styling
- * from flags and delegates to the private HtmlText; the second takes a caller-supplied style and
- * color.
+ * handler from UrlHandlerFactory, and uses LinkText to map a tap offset to a "URL" annotation.
+ * A tap on the text outside any annotated span calls onNonLinkClick if the caller supplies it and
+ * does nothing otherwise. The first overload gets its styling from flags and delegates to the
+ * private HtmlText; the second takes a caller-supplied style and color.
  */
 package eu.inmite.prj.ct.ct24.android.shared.presentation.components.feed.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 
@@ -38,6 +41,8 @@
     analyticsOnLinkClick: (ItemInteractionEvent) -> Unit,
     listPosition: Int? = null,
     standardNavigator: StandardNavigator,
+    // Called for a tap on the text that hits no link; null ignores such taps.
+    onNonLinkClick: (() -> Unit)? = null,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         HtmlText(
@@ -46,7 +51,8 @@
             invertColors = invertColors,
             analyticsOnLinkClick = analyticsOnLinkClick,
             listPosition = listPosition,
-            standardNavigator = standardNavigator
+            standardNavigator = standardNavigator,
+            onNonLinkClick = onNonLinkClick,
         )
     }
 }
@@ -62,6 +68,8 @@
     textStyle: TextStyle = CtTheme.typography.body18semibold,
     textColor: Color = CtTheme.colors.onBg,
     standardNavigator: StandardNavigator,
+    // Called for a tap on the text that hits no link; null ignores such taps.
+    onNonLinkClick: (() -> Unit)? = null,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         val context = LocalContext.current
@@ -80,20 +88,11 @@
                 context = context,
             ).create()
         }
-        // The click looks up annotations at a zero-width range at the tap offset; if spans
-        // overlap, only the first "URL" match is handled.
-        ClickableText(
+        LinkText(
             text = annotatedSpannableString,
             style = textStyle.copy(color = textColor),
-            onClick = remember(annotatedSpannableString, urlHandler) {
-                { offset ->
-                    annotatedSpannableString.getStringAnnotations(
-                        start = offset, end = offset, tag = "URL"
-                    ).firstOrNull()?.let { annotation ->
-                        urlHandler.handleUrl(annotation.item)
-                    }
-                }
-            },
+            onUrlClick = { url -> urlHandler.handleUrl(url) },
+            onNonLinkClick = onNonLinkClick,
         )
     }
 }
@@ -109,6 +108,7 @@
     analyticsOnLinkClick: (ItemInteractionEvent) -> Unit,
     standardNavigator: StandardNavigator,
     listPosition: Int? = null,
+    onNonLinkClick: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val annotatedSpannableString = buildAnnotatedString {
@@ -125,17 +125,46 @@
     }
 
     // The colors.overlay color replaces colors.onBg when invertColors is true.
-    ClickableText(
+    LinkText(
         text = annotatedSpannableString,
         style = CtTheme.typography.body18regular.copy(
             color = if (invertColors) CtTheme.colors.overlay else CtTheme.colors.onBg
         ),
-        onClick = remember(annotatedSpannableString, urlHandler) {
+        onUrlClick = { url -> urlHandler.handleUrl(url) },
+        onNonLinkClick = onNonLinkClick,
+    )
+}
+
+/**
+ * Sends each tap on the text to exactly one place: onUrlClick when it hits a "URL" annotation,
+ * otherwise onNonLinkClick, if there is one.
+ */
+@Composable
+private fun LinkText(
+    text: AnnotatedString,
+    style: TextStyle,
+    onUrlClick: (String) -> Unit,
+    onNonLinkClick: (() -> Unit)?,
+) {
+    // Read at tap time, so the onClick remembered below always calls the latest actions without
+    // being rebuilt for every new lambda instance.
+    val currentOnUrlClick by rememberUpdatedState(onUrlClick)
+    val currentOnNonLinkClick by rememberUpdatedState(onNonLinkClick)
+
+    // The click looks up annotations at a zero-width range at the tap offset; if spans
+    // overlap, only the first "URL" match is handled.
+    ClickableText(
+        text = text,
+        style = style,
+        onClick = remember(text) {
             { offset ->
-                annotatedSpannableString.getStringAnnotations(
+                val annotation = text.getStringAnnotations(
                     start = offset, end = offset, tag = "URL"
-                ).firstOrNull()?.let { annotation ->
-                    urlHandler.handleUrl(annotation.item)
+                ).firstOrNull()
+                if (annotation != null) {
+                    currentOnUrlClick(annotation.item)
+                } else {
+                    currentOnNonLinkClick?.invoke()
                 }
             }
         },
